When the user denies a permission and also turns off further prompts in that same dialog, the rationale flag flips from true before the request to false after it. Today such a permission is reported to the retryable handlers, as if asking again could help, though it can no longer be requested. Callers need a way to learn that the user has just blocked a permission, so they can react at once, for example by explaining the settings screen. Callers that do not ask for this must be notified exactly as they are now.

The class records a rationale flag for every permission before the request through putRationale. After the request, dispatchResults sorts every denied permission by two flags: the one recorded before and the one read after. A denial goes to permanentlyDenied only if a permanently-denied handler exists and both flags are false. Every other denial goes to retryables: false then true, true then true, and also true then false.

The last case is the problem. On Android the rationale flag turns true after a first denial and false again once the user has opted out of further prompts. A change from true to false during one request therefore means that the user has just blocked the permission. Such a permission cannot be requested again, yet today retryableAction runs and retryableCallback receives it. A caller that retries in that callback only gets a silent refusal from the system. A caller that wants to react to the explicit block has no way to tell it apart from an ordinary denial.

I considered folding this case into the existing permanentlyDenied branch. That changes what current callers receive. A caller with a permanent handler would suddenly see a permission there that it used to get as retryable. The comment on the rule states plainly that only false then false counts as permanent, so callers probably rely on it. It also merges two different situations. False then false means the dialog probably never appeared because the permission was already blocked. True then false means the user made that choice just now. Some apps want to treat the fresh decision gently, while sending the old one straight to settings.

So I am adding a fourth category, newly blocked, with its own action and callback. The constructor used today keeps its seven parameters and delegates to a new nine-parameter one, passing null for the two new handlers. The caller that builds callbacks today probably uses the seven-argument form, and it compiles and behaves as before. The arities differ, so the two overloads cannot clash over null arguments.

Before the loop I compute once whether a permanent handler exists and whether a newly-blocked handler exists. I also name the flag read after the request checkedNow. A denial goes to permanentlyDenied if a permanent handler exists and both flags are false, exactly as now. Otherwise it goes to newlyBlocked if a newly-blocked handler exists, previouslyChecked is true and checkedNow is false. Everything else still goes to retryables. Gating the new branch on a handler mirrors how the permanent branch is gated, and it is what keeps callers without the new handlers unchanged. A permission that goes from false to false with no permanent handler stays retryable even if a newly-blocked handler exists, because that case was never a fresh block.

The all-granted check has to consider the new list. allGrantedAction runs only when something was granted and nothing was denied, and a newly blocked permission is a denial. Without the extra term, granting A and blocking B in one request would run allGrantedAction. Today it does not, because B lands in retryables. With newlyBlocked.size() == 0 added to the condition, that case still skips allGrantedAction and falls through to grantedCallback with [A]. The comment above it stays true as written.

The new dispatch block mirrors the others: if the list is not empty, run the action and then feed the list to the callback. It sits after the retryable block and before the permanently denied block, and finallyAction still runs last. For callers without the new handlers the list is always empty, so their order of calls is unchanged.

Here is an example. Take CAMERA, denied, with rationale true before and false after, and suppose a newly-blocked callback is set. Under the present lines retryableAction runs and retryableCallback gets [CAMERA]. Under the new lines newlyBlockedAction runs, newlyBlockedCallback gets [CAMERA], and neither retryable handler fires. If both new handlers are null, the result is [CAMERA] in retryables, just as now.

A second example takes LOCATION and CAMERA. LOCATION is denied with false before and false after, and a permanent handler exists. CAMERA is denied with true before and false after, and only permanent handlers are set. The present lines give permanentlyDenied [LOCATION] and retryables [CAMERA]. The new lines give the same, because no newly-blocked handler exists to claim CAMERA.

The missing-record case does not change. rationaleByPermission.get is still unboxed for every denied permission, so putRationale must have run for each of them, as the field comment says. Another dispatch path probably passes zeroed result arrays. Zero equals PERMISSION_GRANTED, so every permission is granted and the new branch is never reached. The header comment at the top of the file lists the categories, so I extend it with the new one. The comment on the classification rule also gets the true-then-false case.

Tests should pin down four things. First, a true-then-false denial reaches the newly-blocked handlers when they exist and the retryable handlers when they do not. Second, false-then-false still goes to permanentlyDenied, and stays retryable without a permanent handler, even when newly-blocked handlers are set. Third, a mix of one granted and one newly blocked permission never runs allGrantedAction. Fourth, the order of calls is granted, retryable, newly blocked, permanently denied, then finallyAction.

@@ -1,9 +1,10 @@
 /*
  * Holds the handlers for one permission request and routes the system's results to them. Before a
  * request, putRationale records for each permission whether a rationale should be shown.
- * dispatchResults later splits the permissions into granted, retryable and permanently denied
- * lists, using that record and the rationale flags read after the request. It then calls the
- * matching actions and callbacks, and runs finallyAction last.
+ * dispatchResults later splits the permissions into granted, retryable, newly blocked and
+ * permanently denied lists, using that record and the rationale flags read after the request.
+ * Newly blocked means the user turned further prompts off during this very request.
+ * dispatchResults then calls the matching actions and callbacks, and runs finallyAction last.
  */
 package cm.adwa.kiwoti.permission;
 
@@ -20,10 +21,12 @@
     private final Runnable allGrantedAction,
             retryableAction,
             permanentlyDeniedAction,
+            newlyBlockedAction,
             finallyAction;
     private final Consumer<List<String>> grantedCallback,
             retryableCallback,
-            permanentlyDeniedCallback;
+            permanentlyDeniedCallback,
+            newlyBlockedCallback;
 
     /**
      * Rationale flag recorded before the request. dispatchResults reads it for every denied
@@ -35,13 +38,30 @@
                         Runnable permanentlyDeniedAction, Runnable finallyAction,
                         Consumer<List<String>> grantedCallback, Consumer<List<String>> retryableCallback,
                         Consumer<List<String>> permanentlyDeniedCallback) {
+        this(allGrantedAction, retryableAction, permanentlyDeniedAction, null, finallyAction,
+                grantedCallback, retryableCallback, permanentlyDeniedCallback, null);
+    }
+
+    /**
+     * Like the constructor above, with handlers for permissions the user blocks during this very
+     * request: the rationale flag was true before the request and is false after it. When both of
+     * these handlers are null, such permissions are reported as retryable, as before.
+     */
+    PermissionCallbacks(Runnable allGrantedAction, Runnable retryableAction,
+                        Runnable permanentlyDeniedAction, Runnable newlyBlockedAction,
+                        Runnable finallyAction,
+                        Consumer<List<String>> grantedCallback, Consumer<List<String>> retryableCallback,
+                        Consumer<List<String>> permanentlyDeniedCallback,
+                        Consumer<List<String>> newlyBlockedCallback) {
         this.allGrantedAction = allGrantedAction;
         this.retryableAction = retryableAction;
         this.permanentlyDeniedAction = permanentlyDeniedAction;
+        this.newlyBlockedAction = newlyBlockedAction;
         this.finallyAction = finallyAction;
         this.grantedCallback = grantedCallback;
         this.retryableCallback = retryableCallback;
         this.permanentlyDeniedCallback = permanentlyDeniedCallback;
+        this.newlyBlockedCallback = newlyBlockedCallback;
     }
 
     void putRationale(String permission, boolean show) {
@@ -52,19 +72,26 @@
                          boolean[] shouldShowRequestPermissionRationale) {
         List<String> granted = new ArrayList<>(permissions.length),
                 retryables = new ArrayList<>(permissions.length),
+                newlyBlocked = new ArrayList<>(permissions.length),
                 permanentlyDenied = new ArrayList<>(permissions.length);
+        boolean hasPermanentHandler = (permanentlyDeniedCallback != null) || (permanentlyDeniedAction != null);
+        boolean hasNewlyBlockedHandler = (newlyBlockedCallback != null) || (newlyBlockedAction != null);
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                 granted.add(permissions[i]);
             else {
                 boolean previouslyChecked = rationaleByPermission.get(permissions[i]);
+                boolean checkedNow = shouldShowRequestPermissionRationale[i];
                 // A denial counts as permanent only if a permanently-denied handler exists and the
-                // rationale flag was false both before and after the request. For example, false
-                // then false goes to permanentlyDenied, while false then true, or any denial with
-                // no such handler, goes to retryables.
-                if (((permanentlyDeniedCallback != null) || (permanentlyDeniedAction != null))
-                        && !previouslyChecked && !shouldShowRequestPermissionRationale[i])
+                // rationale flag was false both before and after the request. It counts as newly
+                // blocked only if a newly-blocked handler exists and the flag went from true to
+                // false. For example, false then false goes to permanentlyDenied, true then false
+                // goes to newlyBlocked, while false then true, or any denial with no matching
+                // handler, goes to retryables.
+                if (hasPermanentHandler && !previouslyChecked && !checkedNow)
                     permanentlyDenied.add(permissions[i]);
+                else if (hasNewlyBlockedHandler && previouslyChecked && !checkedNow)
+                    newlyBlocked.add(permissions[i]);
                 else {
                     retryables.add(permissions[i]);
                 }
@@ -73,7 +100,8 @@
 
         // allGrantedAction runs only when at least one permission was granted and none was denied.
         // Otherwise, or when it is null, grantedCallback gets the granted subset.
-        if (allGrantedAction != null && granted.size() > 0 && retryables.size() == 0 && permanentlyDenied.size() == 0)
+        if (allGrantedAction != null && granted.size() > 0 && retryables.size() == 0
+                && newlyBlocked.size() == 0 && permanentlyDenied.size() == 0)
             allGrantedAction.run();
         else if (grantedCallback != null && granted.size() > 0)
             grantedCallback.accept(granted);
@@ -85,6 +113,13 @@
             if (retryableCallback != null) {
                 retryableCallback.accept(retryables);
             }
+        }
+
+        if (newlyBlocked.size() > 0) {
+            if (newlyBlockedAction != null)
+                newlyBlockedAction.run();
+            if (newlyBlockedCallback != null)
+                newlyBlockedCallback.accept(newlyBlocked);
         }
 
         if (permanentlyDenied.size() > 0) {
